On the add-member screen, the chosen relation is held loosely. Reopening the wheel ignores the relation already picked, because it always asks for a start position beyond the last of the eight labels. If the system recreates the screen, the typed name and phone come back but the relation does not. Any row text other than the prompt is also accepted, and could go out as the wrong relation.

The wheel should open on the current pick, or on 其他 before any pick. The pick should survive recreation, and only the eight known relations should be submittable. Labels and the numbers sent must stay the same.

The screen has three inputs, and the relation is the weak one. Name and phone sit in EditText fields. The relation is only text in add_chnyuan_sp, a plain TextView. The code that interprets that text is spread over a list of labels, a chain of string comparisons and a numberType field, and each of these has to agree with the others by hand.

The picker shows the first fault. It calls setSelectedIndex(8), while the list holds eight labels at positions 0 to 7, so 8 names no label at all. Whether the library ignores it, clamps it or wraps it is something I would have to check, but in no case does it depend on what the user picked earlier. Someone who chose 子女 and taps the row again gets a wheel that knows nothing of that choice.

The 8 probably comes from confusing two numberings. 其他 has code 8 but position 7. Nothing in the present code keeps the two apart, since the link between them exists only as a comment saying that position 0 goes with code 1. I want position and code to be separate things that the code states outright, so that this slip is hard to repeat.

The second fault is recreation. When Android destroys and rebuilds an activity, on rotation or after reclaiming memory, an EditText with an id gets its text back from the platform. A TextView does not, unless it is told to freeze its text. onCreate passes savedInstanceState to super and does nothing else with it, so the relation row most likely falls back to its layout text. The user sees name and phone intact, submits, and is asked for a relation that was already given.

The third fault is in the submit check. It rejects exactly one string, 请选择, and lets everything else through. The comparison chain has no final else, so unmatched text leaves numberType as it was. Take an empty row on a fresh screen: it is not equal to 请选择, it matches none of the eight branches, and numberType is still its initial 1, so the member would be sent as 户主. After an earlier submit with 其他, the same empty row would go out as 8. This probably needs a changed layout text to happen, but a quietly wrong relation is worse than a refused form.

All three faults come from the lack of one place that knows what a relation is. I therefore put the eight relations in a private enum, each constant carrying its code and its label, in the order the wheel shows today. The wheel's labels come from it, the code is read from it, and a lookup by label returns null for anything it does not know. The list field and numberType then have no job left and go away, and with them the leftover value between submits.

A smaller route would be to keep list_cy_sp and compute indexOf plus one. That removes the chain, but it turns the link between order and server number into arithmetic: moving a label on the wheel would silently change what is sent. With the number written beside each label, order is purely a display matter. For the same reason I use the ordinal only as the wheel position and never as the code.

I also considered holding the pick in a field of its own and treating the row as mere display. That would create two records that have to be kept in step in the picker callback and on restore. The present design, where the visible label is the record, has a real advantage: what the user reads is what gets sent. I keep that, and a small helper, pickedRelation, translates the row's current text whenever someone needs it.

Following values through shows what moves. With 子女 in the row, the present chain sets numberType to 3, and the lookup finds the constant with code 3, so the request is unchanged. The wheel is where the results differ: today it is given 8, and afterwards it is given 2, the position of 子女. With the empty row, today's request carries 1, while afterwards the lookup returns null, the user gets the existing 请选择关系 message and nothing is sent.

Before any pick the wheel still needs a starting point. I choose 其他, position 7, because the existing 8 with its comment about a default selection reads most naturally as an attempt at the eighth entry. This may differ from what the library makes of 8 today, so it is a deliberate choice. It affects only where the wheel starts: the row keeps its prompt until the user confirms a pick.

For recreation I override onSaveInstanceState and store the label under a private key, but only when a relation is really picked. After initView has bound the views, onCreate puts it back. The restore goes through the same lookup, so a missing entry gives null and leaves the row as the layout has it. A first launch has a null bundle and returns at once. I save the label and not the code because the label is already the record, and one lookup then serves every path. I leave name and phone to the platform, because saving them again would only duplicate what it does.

The order of the checks on submit must not shift. The name is still tested first, then the relation, and the phone check still stands in front of the request. The relation code is worked out in the same branch as before, ahead of the phone check, and addmember still receives an int in the same position. The messages for a missing name and a missing relation keep their wording.

Nothing outside has to follow. MyPeopleActivity starts this screen with a plain Intent on its class, and HouseJobsTest reaches it by class as well, so neither touches the members I replace. The enum and helpers are private. The comments that mention numberType or list_cy_sp, including the one at the top of the file, would become false and need rewording along with the code.

A test should pin the full table: each of the eight labels in the row has to produce its number from 1 to 8 in the request, since an exchanged pair would be invisible on screen. It should also cover the prompt and an empty row, both refused with the relation message and without a request. For recreation, it should pick 父母, save the state, build a new instance from that bundle and expect 父母 in the row and 4 on submit. A last case should save without any pick and find the prompt unchanged. The wheel's start position is worth asserting at 7 with no pick and at 0 after 户主, the two ends where an off-by-one slip would show.

@@ -1,8 +1,9 @@
 /*
  * Collects a new household member's name, phone and relation and submits them for the current
- * house. The relation row opens a wheel picker over the eight labels in list_cy_sp and writes the
- * picked label into add_chnyuan_sp. On submit, that label text is matched back to numberType, so
- * the label is the only record of the choice. Submit checks for a non-blank name, then a chosen
+ * house. The relation row opens a wheel picker over the labels in Relation, starting from the one
+ * already picked, and writes the picked label into add_chnyuan_sp. That label is the only record of
+ * the choice: submit looks its code up in Relation, and the label is saved and put back when the
+ * screen is recreated. Submit checks for a non-blank name, then a chosen
  * relation, then the phone through EnterUtil.checkPhone, and only then calls addmember. A reply
  * with code 0 closes the screen; anything else shows a toast and keeps the form open.
  */
@@ -47,21 +48,88 @@
     private EditText add_chenyuan_phone_ed;
     private RelativeLayout addchengyuan_guanxi_rela;
     /**
-     * Relation labels in the same order as the numberType codes: position 0 goes with code 1, and
-     * so on up to position 7 with code 8.
-     */
-    private List<String> list_cy_sp;
-    /**
-     * Kept between submits, but each submit overwrites it from the current label before it is
-     * sent.
-     */
-    private int numberType = 1;//1户主；2配偶；3子女；4父母；5亲戚；6租赁；7雇佣；8其他
+     * Key under which the picked relation label is kept while the screen is recreated.
+     */
+    private static final String STATE_RELATION_LABEL = "relation_label";
+
+    /**
+     * The relations a member can have, in the order the wheel shows them. The code is the number
+     * sent with the request; it does not depend on the order.
+     */
+    private enum Relation {
+        HOUSEHOLDER(1, "户主"),
+        SPOUSE(2, "配偶"),
+        CHILD(3, "子女"),
+        PARENT(4, "父母"),
+        RELATIVE(5, "亲戚"),
+        TENANT(6, "租赁"),
+        EMPLOYEE(7, "雇佣"),
+        OTHER(8, "其他");
+
+        private final int code;
+        private final String label;
+
+        Relation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Relation relation : values()) {
+                labels.add(relation.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the relation with this label, or null when the text is none of the labels, such
+         * as the "请选择" prompt.
+         */
+        static Relation fromLabel(String label) {
+            for (Relation relation : values()) {
+                if (relation.label.equals(label)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addchenyuan);
         initView();
+        restoreRelation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields are EditTexts and keep their own text; the relation row is a
+        // plain TextView, so its label is saved here.
+        Relation relation = pickedRelation();
+        if (relation != null) {
+            outState.putString(STATE_RELATION_LABEL, relation.label);
+        }
+    }
+
+    private void restoreRelation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Relation relation = Relation.fromLabel(savedInstanceState.getString(STATE_RELATION_LABEL));
+        if (relation != null) {
+            add_chnyuan_sp.setText(relation.label);
+        }
+    }
+
+    /**
+     * The relation whose label the row shows now, or null while none has been picked.
+     */
+    private Relation pickedRelation() {
+        return Relation.fromLabel(add_chnyuan_sp.getText().toString());
     }
 
     private void initView() {
@@ -74,22 +142,11 @@
         add_chenyuan_phone_ed = (EditText) findViewById(R.id.add_chenyuan_phone_ed);
         addchengyuan_guanxi_rela = (RelativeLayout) findViewById(R.id.addchengyuan_guanxi_rela);
 
-        list_cy_sp = new ArrayList<>();
-        list_cy_sp.add("户主");
-        list_cy_sp.add("配偶");
-        list_cy_sp.add("子女");
-        list_cy_sp.add("父母");
-        list_cy_sp.add("亲戚");
-        list_cy_sp.add("租赁");
-        list_cy_sp.add("雇佣");
-        list_cy_sp.add("其他");
-
-
         center_text_bar.setText("添加成员");
         addchengyuan_guanxi_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yuwogxpickers(list_cy_sp);
+                yuwogxpickers(Relation.labels());
             }
         });
         addchengyuan_buttv.setOnClickListener(new View.OnClickListener() {
@@ -99,29 +156,11 @@
                 // typed.
                 if (add_chenyuan_name_ed.getText().toString().trim().length() == 0) {
                     TostUtil.showShortXm(AddChenyuanActivity.this, "成员姓名不能为空");
-                } else if (add_chnyuan_sp.getText().toString().equals("请选择")) {
+                } else if (pickedRelation() == null) {
+                    // Covers the prompt and any other text that is not one of the known labels.
                     TostUtil.showShortXm(AddChenyuanActivity.this, "请选择关系");
                 } else {
-                    // Maps the label back to its code by comparing strings, e.g. "子女" is third in
-                    // list_cy_sp and gives 3; a label that matches none of these branches leaves
-                    // numberType at its previous value.
-                    if (add_chnyuan_sp.getText().toString().equals("户主")) {
-                        numberType = 1;
-                    } else if (add_chnyuan_sp.getText().toString().equals("配偶")) {
-                        numberType = 2;
-                    } else if (add_chnyuan_sp.getText().toString().equals("子女")) {
-                        numberType = 3;
-                    } else if (add_chnyuan_sp.getText().toString().equals("父母")) {
-                        numberType = 4;
-                    } else if (add_chnyuan_sp.getText().toString().equals("亲戚")) {
-                        numberType = 5;
-                    } else if (add_chnyuan_sp.getText().toString().equals("租赁")) {
-                        numberType = 6;
-                    } else if (add_chnyuan_sp.getText().toString().equals("雇佣")) {
-                        numberType = 7;
-                    } else if (add_chnyuan_sp.getText().toString().equals("其他")) {
-                        numberType = 8;
-                    }
+                    int relationCode = pickedRelation().code;
 
                     // Submission stops here if checkPhone rejects the trimmed phone. The request
                     // then sends the stored "yhmx" preference as the mobile argument, the name and
@@ -129,7 +168,7 @@
                     // LoginActivity, turned into a string.
                     if (EnterUtil.checkPhone(AddChenyuanActivity.this, add_chenyuan_phone_ed.getText().toString().trim())) {
                         //添加我的家庭成员
-                        addmember(AddChenyuanActivity.this, SharedPrefsStrListUtil.getStringValue(AddChenyuanActivity.this, "yhmx", ""), add_chenyuan_name_ed.getText().toString(), add_chenyuan_phone_ed.getText().toString(), numberType, LoginActivity.getCurrentHouseBean().getHouseId() + "");
+                        addmember(AddChenyuanActivity.this, SharedPrefsStrListUtil.getStringValue(AddChenyuanActivity.this, "yhmx", ""), add_chenyuan_name_ed.getText().toString(), add_chenyuan_phone_ed.getText().toString(), relationCode, LoginActivity.getCurrentHouseBean().getHouseId() + "");
                     }
                 }
             }
@@ -196,7 +235,10 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(8);//默认选中此项
+        // Opens on the relation the row already shows, or on "其他" before the first pick. The
+        // wheel lists the labels in enum order, so the ordinal is the position.
+        Relation picked = pickedRelation();
+        picker.setSelectedIndex((picked == null ? Relation.OTHER : picked).ordinal());//默认选中此项
         picker.setWheelModeEnable(false);
         picker.setItemWidth(720);
         picker.setWeightEnable(true);
@@ -206,8 +248,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
-                // Only the label text records the pick; numberType is derived from this text when
-                // the form is submitted.
+                // Only the label text records the pick; pickedRelation reads it back from the row
+                // whenever the relation is needed.
                 add_chnyuan_sp.setText(item);
             }
         });
